The planned tools screen always shows every tool of the work order in one fixed list. On a work order with many tasks, the only way to find a tool is to scroll and read each row. Let the user search from the toolbar, narrowing the list while typing by task id, item number and description, ignoring case; when several words are typed, a tool must match all of them. Clearing or closing the search brings the full list back, and a rotation keeps it. Don't offer the search when the work order has no planned tools, and don't treat a search without matches as missing data.

Today onCreate turns the whole wpToolList into TransactionObj rows, builds one PlanToolAdapter from them and sets it on plantoollist. After that nothing touches the list again, and the rows live only in local variables. The toolbar menu contributes nothing either: onCreateOptionsMenu inflates menu_plan_tools_details and returns. So a user looking for one tool has to read the rows in order. This is a missing capability rather than a wrong result, and the screen already holds all the data it needs to offer it.

The first thing I need is for the rows to outlive onCreate. I keep the WPTOOL list in a field, planTools, together with the current search text. Both start out empty, so any later code can rely on them being non-null even when the work order has no tools. Filtering then runs over rows already in memory. Going back to the database on each keystroke would gain nothing, because the work order on this screen does not change while it is open.

I filter the WPTOOL objects rather than the finished TransactionObj rows. The display rows mix labels with contents in numbered slots, so matching on them would tie the search to the slot layout. The WPTOOL getters for task id, item number and description say directly what is being compared. I leave quantity and hours out: a typed number is far more likely to mean a task or an item, and matching it against quantities would bring in rows that look unrelated.

Take two tools as an example: task 10 with item CR-20, described as Mobile crane, and task 20 with item DR-05, described as Hand drill. Today both rows are shown whatever the user wants to find. With the search, typing "drill" leaves only the second row, since neither the task, the item nor the description of the first contains it. Typing "20" keeps both, one through its item number and the other through its task id, which is fair for a plain text search.

That last case is why I split the text into words and require each of them to match somewhere in the row. "drill 20" keeps the hand drill, because "drill" is in its description and "20" is its task id, while the crane drops out at "drill". Matching the whole phrase against one field at a time would find nothing for that input, although it is a natural way to describe a tool on a given task.

Case has to be ignored, as item numbers tend to be upper case and people type lower case. I compare with regionMatches and its ignore-case flag at every position of the field. Lower-casing both sides with the device's locale is the obvious shortcut, but in a Turkish locale a capital I lowers to a dotless letter, so "wire" would miss "WIRE". The character comparison does not depend on the locale, and for a handful of short strings its cost is of no concern.

Empty and null values need care. Blank text must match every row, so I return early for it instead of letting an empty word run through the comparison. During a real search a null field simply does not match. The helper takes an Object, so it does not depend on the exact type the getters return.

When nothing matches, I must not pass an empty list to loadofflinePlanTools. It treats empty input as a work order without data and announces that, which would be misleading and would pop up again with every further letter. I clear the adapter instead, so the list is blank under the typed text, and the rows return as soon as the text matches again. Clearing it also avoids assuming that PlanToolAdapter copes with zero rows.

When there are matches, I build a fresh PlanToolAdapter just as onCreate does now. Changing the contents of a single adapter would need to know how that class stores its items, and that still has to be checked. A new adapter per change also puts the list back at the top, which is what a user expects when the results change. The explicit notifyDataSetChanged right after setAdapter becomes unnecessary, because setting an adapter already makes the list view read it.

For the entry point I add the search item in code, only when planTools has rows. The menu resource cannot know whether there is data, and an empty work order leads to the branch that closes the screen, where a search field would be pointless. The item uses the platform's own search icon and search label, so no new resource is required. A collapsible action view fits best, since an opened search field then takes over the toolbar instead of squeezing in beside the title.

The existing menu handling holds a trap. In onOptionsItemSelected every item that is not handled explicitly closes the screen, and tapping a collapsible item still goes through that method before the toolbar opens the field. Without its own case, the first tap on search would finish the activity. So the search item gets a case that does nothing, and I correct the comment there, which says that every item except logout closes the screen.

Rotation recreates the activity, and losing the text halfway through a search would be annoying. I save it in onSaveInstanceState and read it back in onCreate before the list is first filled, so the narrowed list is there from the start. The menu comes later and has to show the same text. Expanding a SearchView empties its query, so I expand first, put the text back second and attach the listener last; with the listener attached earlier, that reset would wipe the saved text.

Closing the search needs no code of its own. When the SearchView collapses it resets its text, the listener receives an empty string, and the full list comes back. The back key deserves a word, because onBackPressed is deliberately empty. The toolbar can probably collapse an open search with that key before the override is reached, so the comment claiming the key is ignored becomes too strong, and I reword it. The screen itself still does not close on back.

The way in stays as it is: WorkorderDetails starts this screen with an intent naming the class, and that keeps working unchanged. A test should pin down that blank text shows all rows in their present order, that "drill 20" leaves only the second of my two tools, and that an unmatched word gives a blank list with no message. It should also check that tapping search keeps the screen open, that a recreated activity shows the same text and rows, and that an empty work order has no search item.

@@ -1,7 +1,9 @@
 /*
  * Shows the planned tools of one work order, which arrives in the intent as a serialized WORKORDER
  * under "workorder". onCreate reads its WPTOOL rows from the local database, maps each row to a
- * TransactionObj and hands the list to PlanToolAdapter. With no rows it shows a message and closes
+ * TransactionObj and hands the list to PlanToolAdapter. A search item in the toolbar, offered only
+ * when there are rows, narrows the list by task id, item number and description, and its text is
+ * kept when the screen is recreated. With no rows it shows a message and closes
  * the screen after one second. An "INTERNET_STATUS" receiver, registered in onCreate and
  * unregistered in onDestroy, re-applies the toolbar colour, as onStart does too.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +55,12 @@
 
     String toolHoursContent = "";
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    // All tools of the work order, whatever the search shows; empty when there are none.
+    List<WPTOOL> planTools = new ArrayList<WPTOOL>();
+    String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +83,11 @@
         List<WPTOOL> wpToolList = workorderDao.getAllWPTOOLS(workorder.getwONUM(), workorder.getsITEID(), workorder.getSM_CLASS());
 
         if (wpToolList!=null && wpToolList.size()>0){
-            List<TransactionObj> items = loadofflinePlanTools(workorder, wpToolList);
-            PlanToolAdapter dataAdapter = new PlanToolAdapter(PlanToolDetails.this,items);
-            plantoollist.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
+            planTools = wpToolList;
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            }
+            showMatchingTools();
         }else {
             // The message is shown at once, and the screen is finished 1000 ms later, through the
             // posted runnable below.
@@ -143,16 +153,113 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_plan_tools_details, menu);
+        if (!planTools.isEmpty()) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    /**
+     * Adds the search item, reopened with the current search text if there is any.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the query, so the text is put back after it and the listener, which
+        // would otherwise overwrite searchText, is attached last.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingTools();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the tools that match searchText, in their original order.
+     */
+    private void showMatchingTools() {
+        List<WPTOOL> matches = new ArrayList<WPTOOL>();
+        for (WPTOOL wpToolItem : planTools) {
+            if (matchesSearch(wpToolItem)) {
+                matches.add(wpToolItem);
+            }
+        }
+        if (matches.isEmpty()) {
+            // loadofflinePlanTools would announce missing data, which is not the case here.
+            plantoollist.setAdapter(null);
+            return;
+        }
+        List<TransactionObj> items = loadofflinePlanTools(workorder, matches);
+        plantoollist.setAdapter(new PlanToolAdapter(PlanToolDetails.this, items));
+    }
+
+    /**
+     * Every typed word must occur in the task id, the item number or the description.
+     */
+    private boolean matchesSearch(WPTOOL wpToolItem) {
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(wpToolItem.getDISPLAYTASKID(), word)
+                    && !containsWord(wpToolItem.getITEMNUM(), word)
+                    && !containsWord(wpToolItem.getDESCRIPTION(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        String text = value == null ? "" : value.toString();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Logout is handled by Utility. Every other item, including the Up arrow enabled in
-        // onCreate, closes the screen with the slide animation.
+        // Logout is handled by Utility, and the toolbar opens the search field by itself. Every
+        // other item, including the Up arrow enabled in onCreate, closes the screen with the slide
+        // animation.
         switch (item.getItemId()) {
+            case SEARCH_ITEM_ID:
+                break;
             case R.id.logout:
                 utility.logout();
                 break;
@@ -183,7 +290,8 @@
 
     };
     /**
-     * The back key is ignored, so the screen closes only through a menu item or the empty-data
+     * The back key never closes the screen, though the toolbar may use it to collapse an open
+     * search, so the screen closes only through a menu item or the empty-data
      * timeout.
      */
     @Override
